Reading displayPowerModeList reorders powerModeList and can append an auto item to it. As a result, isSupportPowerMode(0) can answer false before the display list is read and true afterwards, on the same device, and the auto label stays as it was when first added.

Reading the display list should leave powerModeList as it was supplied, with the same display order and contents as today and a current auto label. isSupportPowerMode(0) should be true from the start whenever supportAutoSwitchStyle is non-zero. Other support answers and labels stay the same. The mode type numbers should also be readable by name.

The centre of the problem is the getter of displayPowerModeList. It looks like a plain read, but it calls sortWith on powerModeList itself, then adds a PowerModeListItem of type 0 to that same list when supportAutoSwitchStyle is non-zero and no such item exists. It finally returns powerModeList, so the caller holds the very list that the class uses for its own lookups.

The visible consequence is in isSupportPowerMode. It walks powerModeList and returns true on the first matching type. For type 0 the answer therefore depends on whether somebody has already read displayPowerModeList. The KDoc above the function even records this: the result becomes true for type 0 after the auto item is appended. That is an accurate description of a result that no caller can sensibly plan for.

This matters because the capability object lives longer than one call. DeviceBean keeps a DeviceLowPowerCapability in a private field and only builds a fresh default one when that field is null. Once one screen has read the display list, every later user of the same bean gets the changed list. Two screens opened in a different order can then disagree about whether auto mode is supported.

Take a device with types [2, 9, 1] and supportAutoSwitchStyle = 1. Under the present lines isSupportPowerMode(0) returns false at first. Reading displayPowerModeList gives [1, 9, 2, 0], and powerModeList now holds those same four items. The next isSupportPowerMode(0) returns true. With the new lines the display list is still [1, 9, 2, 0], powerModeList stays [2, 9, 1], and isSupportPowerMode(0) returns true both before and after the read.

There is a second effect, on the label. The appended item receives powerModeAutoStr once, and the none check then prevents a replacement, so later reads return the text from the first read. If the string resolves differently later, for example after a language change, the auto entry keeps the old text while getPowerModeStr(0) asks for powerModeAutoStr again. When the auto item is built for each display list, the two agree at the time of the read.

The fix is to sort into a new list. sortedBy with the same key expression gives the order that compareBy gives today: type 9 has key 1.5, type 0 has Double.MAX_VALUE, and any other type uses its own number. Both sorts are stable, so items with equal types keep their relative order. I wrap the result in an ArrayList because the property is declared with that type, and callers should compile without any change.

Sorting a copy alone is not enough, because I then have to decide what isSupportPowerMode(0) means. If it only searched powerModeList, it would answer false for a device whose display list offers auto mode, and code that currently works because the display list was read first would break. Answering true when supportAutoSwitchStyle is non-zero uses the same condition that decides whether the auto item is appended. The support check and the display list then always agree about type 0.

One alternative is to append the auto item once, at construction. That would settle the ordering question, but it would still alter the list passed in by whoever builds the object, and it would fix the label at that moment, possibly before the label is needed at all. Another is to cache the display list in a field, which brings the stale label back. The list holds a handful of modes, so building it on each read is cheap.

A supplied list may already contain type 0. Today that item is kept and sorted last, and no second one is added. The new getter does the same, because it looks for an existing auto item before appending. With types [0, 2] and supportAutoSwitchStyle = 0, the display list is [2, 0] under both versions, and isSupportPowerMode(0) is true under both, because the item is really in the list.

getPowerModeStr and isSupportPowerMode contain the same indexed loop, in which the lambda receives the item but the body fetches it again by index. I replace both with one private lookup that returns the first item of a type or null. For names, a missing item still leads to getDefaultLowPowerModeStr. Type 0 still returns powerModeAutoStr before any lookup. The first match still wins, so a list with duplicate types gives the same name as before.

isOnlySupportNightVisionMode is not affected by the appended item, because it already ignores types 0 and 1. It does copy the remaining items into a temporary ArrayList through nested apply, forEach and run calls, which hides a simple condition. I express it as a filter followed by the same size and type test. For types [1, 7] it returns true before and after, and for [1, 2, 7] it returns false, since two items remain.

The type numbers deserve names while this logic is being rewritten, because 0 now carries the meaning of auto in several functions that must agree. The string resources already identify 1, 2 and 3 as full, pir and standby, and the night vision check identifies 7. I leave 9 as a literal beside its existing comment, since nothing here says what it stands for. getDefaultLowPowerModeStr becomes a when over the named types, with the same four resources and the same empty string for everything else.

Some callers need a check. Code that reads displayPowerModeList and then expects powerModeList to be sorted, or to contain the auto item, will see a difference, as will code that changes the returned list and expects the capability to change with it. The auto item is also a new object on each read, so a selection remembered by reference would probably not match the next list, whereas one remembered by type would. The other items are still the same objects as in powerModeList, because only the list is copied.

Tests should pin down the independence from read order first: with types [2, 9, 1] and a non-zero supportAutoSwitchStyle, powerModeList keeps its order and size after two reads of the display list, each read ends in exactly one type 0 item, and isSupportPowerMode(0) is true before the first read. With supportAutoSwitchStyle = 0 and no type 0 in the list, isSupportPowerMode(0) must stay false and no auto item may appear. A type such as 3 that is absent from the list must still be unsupported. The label cases need an Android context for the string resources, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Describes a device's low-power features and turns its power-mode list into labels and a display
  * list. Mode labels come from app string resources through BaseApplication.BASEINSTANCE.
  * supportAutoSwitchStyle is a bit field: the isSupportAutoSwitchStyle* checks read it, and those
- * checks choose the auto-mode label. displayPowerModeList sorts powerModeList in place and can
- * append an auto item, so it changes the list that isSupportPowerMode and
- * isOnlySupportNightVisionMode read afterwards. Types not in the list fall back to
+ * checks choose the auto-mode label. displayPowerModeList builds a new sorted list on every read
+ * and can append an auto item to it. Nothing in this class changes powerModeList, so
+ * isSupportPowerMode and isOnlySupportNightVisionMode answer the same whether or not the display
+ * list has been read. Types not in the list fall back to
  * getDefaultLowPowerModeStr.
  */
 package com.jaltatia.tplibcomm.bean
@@ -12,6 +13,13 @@
 import android.content.Context
 import com.jaltatia.tplibcomm.app.BaseApplication
 import com.melsaro.ipc.R.string as StringRes
+
+// Power mode types that have a default label or a check of their own.
+private const val MODE_TYPE_AUTO = 0
+private const val MODE_TYPE_FULL = 1
+private const val MODE_TYPE_PIR = 2
+private const val MODE_TYPE_STANDBY = 3
+private const val MODE_TYPE_NIGHT_VISION = 7
 
 class DeviceLowPowerCapability(
     val wakeUpSupport: Boolean = false,
@@ -31,21 +39,22 @@
 ) {
 
     /**
-     * Sorts powerModeList in place and returns that same list, not a copy. For types [2, 9, 1, 0]
-     * the sort keys are 2, 1.5, 1 and MAX, giving [1, 9, 2, 0]. Type 0 always sorts last.
+     * Returns a new list on every read and leaves powerModeList as it was supplied. The items
+     * themselves are shared, not copied. For types [2, 9, 1, 0] the sort keys are 2, 1.5, 1 and
+     * MAX, giving [1, 9, 2, 0]. Type 0 always sorts last.
      */
     val displayPowerModeList: ArrayList<PowerModeListItem>
         get() {
             // 排序，类型9排在类型1和类型2之间
-            powerModeList.sortWith(compareBy<PowerModeListItem> {
-                if (it.type == 9) 1.5 else if (it.type == 0) Double.MAX_VALUE else it.type.toDouble()
+            val displayList = ArrayList(powerModeList.sortedBy {
+                if (it.type == 9) 1.5 else if (it.type == MODE_TYPE_AUTO) Double.MAX_VALUE else it.type.toDouble()
             })
-            // The none check means repeated reads add at most one auto item. The item's label is
-            // fixed when it is added, because it copies powerModeAutoStr at that moment.
-            if (supportAutoSwitchStyle != 0 && powerModeList.none { it.type == 0 }) {
+            // An auto item supplied in powerModeList is kept, so there is never a second one. The
+            // added item is built per read, so its label is the powerModeAutoStr of that moment.
+            if (supportAutoSwitchStyle != 0 && findPowerModeItem(MODE_TYPE_AUTO) == null) {
                 //存在自动模式，在列表末尾添加自动选项
-                powerModeList.add(PowerModeListItem(
-                    0,
+                displayList.add(PowerModeListItem(
+                    MODE_TYPE_AUTO,
                     ArrayList(),
                     0,
                     powerModeAutoStr,
@@ -53,7 +62,7 @@
                 ))
             }
 
-            return powerModeList
+            return displayList
         }
 
     val powerModeAutoStr: String
@@ -70,15 +79,10 @@
      * types above 3.
      */
     fun getPowerModeStr(powerMode: Int): String {
-        if (powerMode == 0) {
+        if (powerMode == MODE_TYPE_AUTO) {
             return powerModeAutoStr
         }
-        powerModeList.forEachIndexed { index, powerModeListItem ->
-            if (powerMode == powerModeList[index].type) {
-                return powerModeList[index].getNameStr()
-            }
-        }
-        return getDefaultLowPowerModeStr(powerMode)
+        return findPowerModeItem(powerMode)?.getNameStr() ?: getDefaultLowPowerModeStr(powerMode)
     }
 
     // 只支持自动切换方式（按时间）
@@ -91,15 +95,10 @@
      * 7, 0] leaves [7] and returns true, while [1, 2, 7] returns false.
      */
     fun isOnlySupportNightVisionMode(): Boolean {
-        return ArrayList<PowerModeListItem>().apply {
-            powerModeList.forEach {
-                if (it.type != 0 && it.type != 1) {
-                    add(it)
-                }
-            }
-        }.run {
-            this.size == 1 && this.first().type == 7
+        val otherModes = powerModeList.filter {
+            it.type != MODE_TYPE_AUTO && it.type != MODE_TYPE_FULL
         }
+        return otherModes.size == 1 && otherModes.first().type == MODE_TYPE_NIGHT_VISION
     }
 
     // 按电量切换
@@ -116,15 +115,19 @@
 
 
     /**
-     * After displayPowerModeList has appended its auto item, this returns true for type 0 as well.
+     * Returns true for exactly the types that displayPowerModeList contains. Type 0 is therefore
+     * supported when supportAutoSwitchStyle is non-zero, even if powerModeList has no auto item.
      */
     fun isSupportPowerMode(powerMode: Int): Boolean {
-        powerModeList.forEachIndexed { index, powerModeListItem ->
-            if (powerMode == powerModeList[index].type) {
-                return true
-            }
+        if (powerMode == MODE_TYPE_AUTO && supportAutoSwitchStyle != 0) {
+            return true
         }
-        return false
+        return findPowerModeItem(powerMode) != null
+    }
+
+    // The first item of the given type in powerModeList, or null if the type is not listed.
+    private fun findPowerModeItem(type: Int): PowerModeListItem? {
+        return powerModeList.firstOrNull { it.type == type }
     }
 
     override fun toString(): String {
@@ -139,16 +142,12 @@
  */
 internal fun getDefaultLowPowerModeStr(powerMode: Int): String {
     val context: Context = BaseApplication.BASEINSTANCE
-    val resId = if (powerMode == 0) {
-        StringRes.power_mode_auto
-    } else if (powerMode == 1) {
-        StringRes.power_mode_full
-    } else if (powerMode == 2) {
-        StringRes.power_mode_pir
-    } else if (powerMode == 3) {
-        StringRes.power_mode_standby
-    } else {
-        return ""
+    val resId = when (powerMode) {
+        MODE_TYPE_AUTO -> StringRes.power_mode_auto
+        MODE_TYPE_FULL -> StringRes.power_mode_full
+        MODE_TYPE_PIR -> StringRes.power_mode_pir
+        MODE_TYPE_STANDBY -> StringRes.power_mode_standby
+        else -> return ""
     }
     return context.getString(resId)
 }
